Fourteen of the lambda kinds do nothing but draw a translated label in the default style, yet each one carries its own full copy of the argument handling, the skip check and the long text call. A correction to the skip rule or the default text arguments has to be repeated fourteen times, and a missed copy would be easy to overlook. These plain-label kinds should share one implementation, so that each case states only its wording. Every kind must keep its number, label, skip behaviour and failure on a null scope.

The plain-label kinds are 0, 1, 2, 3, 6, 7, 10, 13, 16, 17, 18, 21, 22 and 23. Each of them casts the second argument to Composer, unboxes the third as an int, calls getClass on the first, tests the flags against the composer's skipping state, and then either calls TextKt.Text or skipToGroupEnd. Across all fourteen, the only thing that really varies is the string handed to Localizer.translate. Everything else is the same logic under numbered local names such as composer2 and intValue2.

The present code admits the cost itself. A comment in kind 1 says that every drawing branch repeats the gate of kind 0 on its own composer and flags, so a change to the skip rule has to be made in each case. The comment is accurate, but it only warns the next person and does nothing to help them. With fourteen copies of one rule, a slip in a single one would show up as one button label that redraws too often or fails to redraw, and that is hard to trace back to a mask in the middle of a long switch.

The text call has the same problem. It passes eighteen arguments, most of them null or zero, and the final 131070 tells TextKt.Text which of them to replace with defaults. Nobody can tell by eye whether fourteen such calls agree. I have compared them, and they do: every one passes 0, 0, 131070 after the composer, with the same nulls and zeros ahead of it. That is what makes one shared body safe here.

I put that body in a private static method, drawPlainLabel, which takes the translation key and the three raw arguments. Each case becomes a single call followed by the return unit that is already there. The method returns nothing, so the switch keeps deciding what invoke hands back, and the shared Unit local keeps its role. It can be static because it depends on nothing in the instance: the kind has already been resolved by the time it is called.

The method receives the key and not the translated text, and that is deliberate. Today Localizer.translate runs only inside the drawing branch, so a skipped group never looks anything up. If each case translated first and passed the result along, the lookup would happen on every invocation, including the skipped ones. Keeping translate inside the gate preserves when it is called as well as what it is called with.

One alternative is to stack all fourteen case labels over one body and fetch the key from a second switch or an array indexed by kind. That would shorten the code a little more, but it separates the number from its wording: to learn what kind 17 draws, I would have to look in another place. With a call in each case, the number and the label stay next to each other, which is the first thing anyone reads this switch for.

Another alternative is to extract only the gate, as a boolean method that all drawing branches call. That would cover the styled and icon kinds too, but every plain case would still hold its casts, its null check and the long text call, so most of the repetition would survive. Going the other way, I could give the shared method parameters for size, weight, colour and style so that it covers styled labels as well. The defaults mask has to change whenever one of those arguments is supplied, so such a method would need to compute the mask, and that is harder to trust than a literal.

So the kinds that add an icon or a text style stay as they are, with their own gate. That has to be said somewhere, because the comment in kind 1 that currently explains the repetition would become misleading once its own case no longer contains a gate. I move that warning into the doc comment of drawPlainLabel, reworded to say that the styled and icon kinds carry the same gate in their own cases. The other remark in kind 1, that kinds 1, 3, 10 and 23 pass the same key, remains true and stays beside its call.

Order of evaluation matters for the failure cases, so I keep it. Today the Composer cast comes first, then the unboxing of the flags, then getClass on the first argument. The shared method does these in the same sequence. A null scope therefore still throws NullPointerException before anything is drawn, and a wrongly typed composer still fails with a ClassCastException before the flags are touched. The only difference is one extra frame in the stack trace.

Take kind 7 with flags 18 and a composer that reports skipping. At present 18 & 17 is 16, so the first half of the condition is false, getSkipping is true, and the case calls skipToGroupEnd and returns Unit. Under the new code the case passes "清空" with the same three arguments, the method computes the same 16, skips, and the case returns the same Unit. With flags 17 the mask gives 17, which is not 16, so both forms draw the label whatever the composer reports.

Take kind 13 with a null first argument. Today emptyModifier14.getClass() throws before the gate is evaluated, and in the new form scope.getClass() throws at the same stage, so neither TextKt.Text nor skipToGroupEnd is reached. Kinds 7, 13, 21 and 23 are all constructed elsewhere in the program, for example kind 13 as the content of a text button. Those callers use only the constructor and the Function3 interface, and neither of them changes.

I also considered whether moving the text call into another method disturbs composition. The plain cases open no group of their own; they go straight to TextKt.Text with the composer they are given, and the shared method does exactly that too. No extra startReplaceableGroup is needed, and adding one would alter the structure of the slot table for no benefit. The zero change flags passed to the text call stay zero as well.

One thing still has to be checked outside this code. If some script gathers translation keys by searching for literals written directly inside Localizer.translate, it would no longer find these fourteen there, because they are now arguments to drawPlainLabel. I know of no such script. The keys are still plain string literals in the cases, so it would probably need only a small adjustment.

A test should fix the mapping from number to wording, since a swapped string is the most likely mistake in a change like this. For each of the fourteen kinds it should compose the lambda with flags that force drawing and assert the translated text that appears. A second check should invoke one plain kind with flags 16 on a skipping composer and assert that no text is emitted and Unit comes back. A third should pass a null scope and expect NullPointerException. Since all fourteen now run one body, the last two need to be written only once.

@@ -58,60 +58,18 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // The first argument is only null-checked below; none of the drawing uses it.
-                Object emptyModifier = obj;
-                Composer composer = (Composer) obj2;
-                // Change flags arrive boxed as a Number and are unboxed here.
-                int intValue = ((Number) obj3).intValue();
-                // getClass on a null reference throws NullPointerException, so a null first
-                // argument fails here before anything is drawn.
-                emptyModifier.getClass();
-                // Content is only redrawn when the composer is not skipping this group.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Reached unless the flags masked with 17 equal 16 while the composer is
-                    // skipping: flags 16 or 18 give 16 and may skip, while flags 17 or 1 give 17
-                    // or 1 and always draw.
-                    TextKt.Text(Localizer.translate("克隆并开启"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawPlainLabel("克隆并开启", obj, obj2, obj3);
                 return unit;
             case 1:
-                Object emptyModifier2 = obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                emptyModifier2.getClass();
-                // Every drawing branch repeats the gate of kind 0 on its own composer and flags,
-                // so a change to the skip rule has to be made in each case.
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Kinds 1, 3, 10 and 23 pass the same translation key, so editing one of them
-                    // leaves the others unchanged.
-                    TextKt.Text(Localizer.translate("取消"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                // Kinds 1, 3, 10 and 23 pass the same translation key, so editing one of them
+                // leaves the others unchanged.
+                drawPlainLabel("取消", obj, obj2, obj3);
                 return unit;
             case 2:
-                Object emptyModifier3 = obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                emptyModifier3.getClass();
-                if ((intValue3 & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
-                    TextKt.Text(Localizer.translate("添加"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                drawPlainLabel("添加", obj, obj2, obj3);
                 return unit;
             case 3:
-                Object emptyModifier4 = obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                emptyModifier4.getClass();
-                if ((intValue4 & 17) != 16 || !((ComposerImpl) composer4).getSkipping()) {
-                    TextKt.Text(Localizer.translate("取消"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                drawPlainLabel("取消", obj, obj2, obj3);
                 return unit;
             case 4:
                 Object emptyModifier5 = obj;
@@ -301,26 +259,10 @@
                 }
                 return unit;
             case 6:
-                Object emptyModifier7 = obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                emptyModifier7.getClass();
-                if ((intValue7 & 17) != 16 || !((ComposerImpl) composer7).getSkipping()) {
-                    TextKt.Text(Localizer.translate("解除配对"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
+                drawPlainLabel("解除配对", obj, obj2, obj3);
                 return unit;
             case 7:
-                Object emptyModifier8 = obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                emptyModifier8.getClass();
-                if ((intValue8 & 17) != 16 || !((ComposerImpl) composer8).getSkipping()) {
-                    TextKt.Text(Localizer.translate("清空"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
+                drawPlainLabel("清空", obj, obj2, obj3);
                 return unit;
             case 8:
                 Object emptyModifier9 = obj;
@@ -350,15 +292,7 @@
                 }
                 return unit;
             case 10:
-                Object emptyModifier11 = obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                emptyModifier11.getClass();
-                if ((intValue11 & 17) != 16 || !((ComposerImpl) composer11).getSkipping()) {
-                    TextKt.Text(Localizer.translate("取消"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                }
+                drawPlainLabel("取消", obj, obj2, obj3);
                 return unit;
             case 11:
                 Object emptyModifier12 = obj;
@@ -391,15 +325,7 @@
                 }
                 return unit;
             case 13:
-                Object emptyModifier14 = obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                emptyModifier14.getClass();
-                if ((intValue14 & 17) != 16 || !((ComposerImpl) composer14).getSkipping()) {
-                    TextKt.Text(Localizer.translate("关闭"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
-                }
+                drawPlainLabel("关闭", obj, obj2, obj3);
                 return unit;
             case 14:
                 Object emptyModifier15 = obj;
@@ -428,37 +354,13 @@
                 }
                 return unit;
             case 16:
-                Object emptyModifier17 = obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                emptyModifier17.getClass();
-                if ((intValue17 & 17) != 16 || !((ComposerImpl) composer17).getSkipping()) {
-                    TextKt.Text(Localizer.translate("重试"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer17).skipToGroupEnd();
-                }
+                drawPlainLabel("重试", obj, obj2, obj3);
                 return unit;
             case 17:
-                Object emptyModifier18 = obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                emptyModifier18.getClass();
-                if ((intValue18 & 17) != 16 || !((ComposerImpl) composer18).getSkipping()) {
-                    TextKt.Text(Localizer.translate("打开压缩包"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer18).skipToGroupEnd();
-                }
+                drawPlainLabel("打开压缩包", obj, obj2, obj3);
                 return unit;
             case 18:
-                Object emptyModifier19 = obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                emptyModifier19.getClass();
-                if ((intValue19 & 17) != 16 || !((ComposerImpl) composer19).getSkipping()) {
-                    TextKt.Text(Localizer.translate("打回"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer19).skipToGroupEnd();
-                }
+                drawPlainLabel("打回", obj, obj2, obj3);
                 return unit;
             case 19:
                 Object emptyModifier20 = obj;
@@ -485,37 +387,13 @@
                 }
                 return unit;
             case 21:
-                Object emptyModifier22 = obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                emptyModifier22.getClass();
-                if ((intValue22 & 17) != 16 || !((ComposerImpl) composer22).getSkipping()) {
-                    TextKt.Text(Localizer.translate("+ 新增模板"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer22).skipToGroupEnd();
-                }
+                drawPlainLabel("+ 新增模板", obj, obj2, obj3);
                 return unit;
             case 22:
-                Object emptyModifier23 = obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                emptyModifier23.getClass();
-                if ((intValue23 & 17) != 16 || !((ComposerImpl) composer23).getSkipping()) {
-                    TextKt.Text(Localizer.translate("恢复默认"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer23).skipToGroupEnd();
-                }
+                drawPlainLabel("恢复默认", obj, obj2, obj3);
                 return unit;
             case 23:
-                Object emptyModifier24 = obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                emptyModifier24.getClass();
-                if ((intValue24 & 17) != 16 || !((ComposerImpl) composer24).getSkipping()) {
-                    TextKt.Text(Localizer.translate("取消"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer24).skipToGroupEnd();
-                }
+                drawPlainLabel("取消", obj, obj2, obj3);
                 return unit;
             case 24:
                 // Layout branch: the arguments are the measure scope, the single child and the
@@ -566,6 +444,26 @@
     }
 
     /**
+     * Draws one translated label in the default text style, or skips the group when the flags and
+     * the composer allow it. The styled and icon kinds carry the same gate in their own cases, so
+     * a change to the skip rule has to be made there as well.
+     */
+    private static void drawPlainLabel(String key, Object scope, Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // Change flags arrive boxed as a Number and are unboxed here.
+        int flags = ((Number) flagsArg).intValue();
+        // The scope is only null-checked: getClass on a null reference throws
+        // NullPointerException before anything is drawn.
+        scope.getClass();
+        // Flags 16 or 18 give 16 under the mask and may skip; flags 17 or 1 always draw.
+        if ((flags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            TextKt.Text(Localizer.translate(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    /**
      * Places the scaled preview's child at the top start. The scale goes to the child's layer,
      * shifted so the scaled content stays anchored at the top start.
      */
